The agenda search box only filters the event grid when ENTER is released or the clear icon is tapped. While someone types or erases by hand, the grid keeps showing results for an older text, so the box and the list disagree. The grid should follow the text on its own shortly after typing stops, without filtering on every keystroke. Text still waiting when the user leaves the screen, or put back when it is recreated, should be applied on return. ENTER must still filter at once, and only ENTER should report a search to the tracker.

The search box in this activity reacts to two things today. The key listener filters the grid when ENTER is released, and the close icon empties the box and passes an empty string to filterEventList. Nothing watches the text itself, so every other way of changing it leaves the grid as it was.

That gap is easiest to see when erasing. Suppose the user types "feria", presses ENTER, and then removes the five letters with backspace. Under the present lines filterEventList receives "feria" once and nothing afterwards, so the box is empty while the grid is still narrowed to "feria". Only another ENTER or a tap on the close icon brings the full list back.

The cause is simply that filtering hangs on a key event instead of on the content of the box. The natural fix is a TextWatcher on m_etSearchBar, which is told about every change whether it comes from typing, pasting, backspace or a programmatic set. I expect Appin2SearchEditText to be an EditText subclass, given its name and how it is used here, so addTextChangedListener should be available on it.

Calling filterEventList straight from the watcher would be the shortest version, but I don't want it. Typing "feria" would run the filter five times, four of them for text nobody wanted to search, and how expensive that method is belongs to the fragment and still has to be checked. A short pause after the last change is a better trigger. I settle on 300 milliseconds, which is long enough to swallow ordinary typing and short enough to feel immediate.

The pause is a Handler with a single Runnable. Each text change cancels the waiting run and posts it again, so at most one is ever pending. The Runnable reads the box when it fires instead of carrying the text it was scheduled with, which means it can never apply a stale value. Because it runs on the main thread, it needs no synchronisation with the listeners.

With the new lines, typing "feria" quickly leads to one filterEventList("feria") call, 300 milliseconds after the final letter. Erasing it with backspace leads to one filterEventList("") after the same pause, so the grid goes back to the unfiltered state without further action. If the user types slowly, with more than 300 milliseconds between letters, the grid narrows step by step, which is what a live search should do.

The filter text is trimmed today and has to stay trimmed, so a trailing space should not cause work. I keep the last text handed to the grid in m_sAppliedFilter, and the delayed run does nothing when the trimmed text equals it. Going from "feria" to "feria " therefore schedules a run that ends without touching the grid. The field starts as an empty string, so opening the screen with an empty box makes no filter call either.

ENTER keeps its own role. It applies the filter at once, cancels whatever is waiting, and does so even if the same text has already been applied, because that is what it does now and someone may use it to force the list again. It also remains the only path that reports EVENTO_BUSCAR. Sending that event from the delayed run would fill the statistics with fragments such as "fe" and "feri" and change what the existing figures mean.

The listener currently reads the box twice: once for the grid without any check, and then again for the tracker behind a null check that comes too late to protect the first read. Since two paths now need the same text, I put the reading in one helper, getSearchText, which handles the null case, uses the same null-safe call and trims. For a text that is not null I take getStringNullSafe to return it as it is, so for "feria " both the grid and the tracker should still get "feria", exactly as they do now.

The close icon needs care because emptying the box will probably trigger the watcher as well. The order inside the listener already helps: deleteText comes first, then the filter is applied. Since applyFilter cancels the pending run before calling the grid, the tap gives a single filterEventList("") and no second one 300 milliseconds later. Even if a run slipped through, it would find the empty text already applied and stop.

A delayed action also brings lifecycle questions. If the user types and leaves within the pause, the Runnable must not fire against a screen in the background, so onPause cancels it. Cancelling alone would lose the text, though, so onPostResume schedules a run again after refreshData. If nothing changed in between, that run compares equal and does nothing. I declare onPause public, in line with onCreate here, which also compiles whatever visibility the base class gives it.

The same step covers recreation, for instance after a rotation. The platform normally puts the text of an identified EditText back, while a new activity instance starts with m_sAppliedFilter empty. If "feria" is restored, the scheduled run sees a difference and filters. What still has to be checked is how the grid fragment behaves if its events are not loaded by then; an early ENTER already depends on the same behaviour, so this is no new demand on it, only a more frequent one.

I considered two alternatives. Doing away with the ENTER handling altogether would be tidier, but it would drop the search event and the immediate response people are used to. Moving the delay into the fragment would hide it from this class, yet the close icon and ENTER need an immediate path, so the distinction between waiting and not waiting belongs where the input is handled. Nothing about starting the activity through an Intent changes, and the test helper openAgenda keeps its meaning.

A test can build on openAgenda and control the main looper. It should pin down that several quick changes give one filter call with the final trimmed text, that nothing happens before the pause ends, and that a trailing space gives no extra call. It should also check that ENTER filters immediately and tracks once while plain typing tracks nothing, that the close icon yields exactly one empty filter, and that text typed just before pausing is applied only after the screen resumes.

@@ -1,9 +1,12 @@
 package com.zenmeren.appturismo.agenda;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,6 +29,25 @@
 	private RelativeLayout m_rlSearchBarContainer;
 	
 	private FragmentTransaction m_fragmentTransaction;
+	
+	/*Espera desde el último cambio de texto antes de filtrar, en milisegundos*/
+	private static final long SEARCH_DELAY_MS = 300;
+	
+	/*Último texto con el que se ha filtrado el gridView*/
+	private String m_sAppliedFilter = "";
+	
+	/*Filtrado pendiente mientras el usuario escribe*/
+	private final Handler m_searchHandler = new Handler();
+	private final Runnable m_pendingFilter = new Runnable() {
+		@Override
+		public void run() {
+			// The box is read when the wait ends, so the filter always uses the latest text.
+			String sFilter = getSearchText();
+			if(!sFilter.equals(m_sAppliedFilter)){
+				applyFilter(sFilter);
+			}
+		}
+	};
 	
 	/*Indicador de vista que se está mostrando*/
 	private boolean m_bIsAgendaShown = true;
@@ -83,9 +105,28 @@
 		
 		m_etSearchBar = (Appin2SearchEditText) rlSearchBar.findViewById(R.id.default_search_bar_edittext);
 		
+		//Filtrar la lista de eventos mientras se escribe
+		m_etSearchBar.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				//No es necesario para filtrar
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				//No es necesario para filtrar
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				scheduleFilter();
+			}
+		});
+		
 		m_etSearchBar.setOnKeyListener(new View.OnKeyListener() {
 			/**
-			 * Al pulsar ENTER filtra la lista de eventos del gridView
+			 * Al pulsar ENTER filtra la lista de eventos del gridView sin esperar
+			 * y registra la búsqueda
 			 */
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -93,13 +134,10 @@
 				// Returning false leaves the key event to the EditText's normal handling.
 				if ((keyCode == KeyEvent.KEYCODE_ENTER)
 						&& (event.getAction() == KeyEvent.ACTION_UP)) {
-					// The grid is filtered with the trimmed text, and the same trimmed text is
-					// sent to the tracker.
-					m_gridViewFragment.filterEventList(m_etSearchBar.getText().toString().trim());
-					String busqueda = "";
-					if(m_etSearchBar.getText() != null){
-						busqueda = StringUtils.getStringNullSafe( m_etSearchBar.getText().toString() ).trim();
-					}
+					// ENTER filters even if this text is already applied. Only these confirmed
+					// searches are sent to the tracker, not the ones made while typing.
+					String busqueda = getSearchText();
+					applyFilter(busqueda);
 					TrackerManager.getInstance().trackEvent("EVENTOS", "EVENTO_BUSCAR", busqueda);
 					
 				}
@@ -113,8 +151,9 @@
 			public void onClick(View v) {
 
 				m_etSearchBar.deleteText();
-				// Clearing the box also clears the grid filter by passing an empty string.
-				m_gridViewFragment.filterEventList("");
+				// Clearing the box also clears the grid filter by passing an empty string. This
+				// cancels the delayed filter that the text change may have scheduled.
+				applyFilter("");
 			}
 		});
 		
@@ -131,6 +170,43 @@
 		// shown again. It runs after the activity and its fragments have resumed, so the fragment
 		// transaction commits in a resumed state.
 		refreshData();
+		// Picks up text that was still waiting when the screen was left, or that was restored
+		// with the activity. If it is already applied, nothing happens.
+		scheduleFilter();
+	}
+	
+	@Override
+	public void onPause() {
+		// No filter may run in the background; onPostResume schedules it again.
+		m_searchHandler.removeCallbacks(m_pendingFilter);
+		super.onPause();
+	}
+	
+	/**
+	 * Devuelve el texto del buscador sin espacios alrededor, nunca null
+	 */
+	private String getSearchText(){
+		if(m_etSearchBar.getText() == null){
+			return "";
+		}
+		return StringUtils.getStringNullSafe( m_etSearchBar.getText().toString() ).trim();
+	}
+	
+	/**
+	 * Programa el filtrado para cuando se deje de escribir
+	 */
+	private void scheduleFilter(){
+		m_searchHandler.removeCallbacks(m_pendingFilter);
+		m_searchHandler.postDelayed(m_pendingFilter, SEARCH_DELAY_MS);
+	}
+	
+	/**
+	 * Filtra el gridView de inmediato y cancela el filtrado pendiente
+	 */
+	private void applyFilter(String sFilter){
+		m_searchHandler.removeCallbacks(m_pendingFilter);
+		m_sAppliedFilter = sFilter;
+		m_gridViewFragment.filterEventList(sFilter);
 	}
 
 	/**
